The infection countdown is covered by a single path. The test always switches TimerInfect on and Overlay on, then checks that the "two" warning reaches the action bar when the timer enters its window. Nothing checks the other switch positions. With TimerInfect off the countdown should hold still. With Overlay off the warning should stay quiet. Once the timer is inside the window, the warning should not repeat on every tick. These are the states players actually see, so each one should have a test. The warning text is also copied by hand into every check that uses it.

The countdown test infects Dev with Hydropathy and sets TimerInfect to true by hand. A comment explains why: the Infect command leaves TimerInfect off, and the welcome screen's buttons are what turn it on. The test then ticks 30 times and checks that InfectedTimer fell from 3620 to 3590. It turns the overlay on, puts the timer at 2401, and checks for the action bar line "[actionbar to Dev] attribyte.warningyouhave.two". That line must be absent after the tick that reaches 2400 and present after the tick that reaches 2399. That is the whole of the countdown coverage.

The test name promises a warning "on entering a window", but only the entry itself is checked. If the procedure sent the line on every tick below 2400, the test would still pass. Nothing pins the "entering" part, so I want one more tick after 2399. Before it I clear Report.LINES, since the line from the entry tick would otherwise satisfy any contains check. After it I assert that InfectedTimer reads 2398 and that the warning line is absent. This tightens the existing test and loosens nothing in it.

The other two gaps are the switches. The countdown test had to turn TimerInfect on, which tells me the countdown is gated on it. Yet no test shows that the gate holds. I want a case that infects Dev, keeps TimerInfect false, ticks 30 times, and expects InfectedTimer still at 3620. It then turns TimerInfect on and ticks 5 times, expecting 3615. The second half proves the timer resumes from where it stood instead of jumping or resetting.

I set TimerInfect to false explicitly after the Infect command instead of asserting that it is already false. The comment says the command "leaves" it off, which could mean the command never touches it. I do not want this test to depend on whether player variables survive from one test to the next. Writing the value directly is cheaper than reasoning about server state between tests.

The overlay case follows the same pattern. The existing test runs "/myped Overlay true" right before it expects the warning, so the warning is probably tied to that setting. The new case runs "/myped Overlay false", sets the timer to 2400, and ticks once. The assertions are that InfectedTimer reads 2399, so the window was entered, and that the warning line is not in Report.LINES. Checking the timer value matters here. Without it, a silent report could simply mean the countdown never moved, and the test would prove nothing about the overlay.

Here are the values for the overlay case. Today no test covers it. With the new case, the timer goes from 2400 to 2399 and the report stays free of the warning. For the repeat check in the existing test, the timer goes from 2399 to 2398 and the report, cleared just before, should not gain the warning. Under the current lines, either check could fail and nothing would notice.

Two of the tests, and probably more later, need the same two steps: infect Dev, then set TimerInfect as the welcome screen would. I want a small private helper that takes the disease name, runs the Infect command, and sets TimerInfect to true. The comment explaining why TimerInfect must be set moves into the helper's javadoc, so the explanation stays with the code that relies on it.

The warning string appears in every check that looks for it. I want it in one private constant so the checks cannot drift apart. The other option would be to match by prefix on "[actionbar to Dev]". That would be looser, and it could pass on some other action bar message, so an exact constant is the better choice.

The TimerInfect-off test does not use the helper, because the helper would switch the countdown on. I write the Infect command out directly in that test. The disease tests, hydropathy, daylight and no-infection, never touch TimerInfect, so I leave them alone. Routing them through the helper would change what they exercise.

The header comment says each test picks a disease with the Infect command and then ticks. That stays true. The header does not say that the countdown tests switch TimerInfect themselves, or that one of them deliberately leaves it off, so I add that sentence to keep the header accurate. I place the new overlay case right after the countdown test, where it reads naturally. The TimerInfect-off case goes at the end of the class. All existing assertions keep their values and their messages.

@@ -2,7 +2,9 @@
  * Runs the infection's per-tick procedure through the server and reads the results from the
  * player's variables. Setup starts the server and sets the day time to 6000 so that the sky is
  * light for the diseases that react to daylight. It then runs the Admin command for Dev and clears
- * Report.LINES. Each test picks a disease with the Infect command and then ticks.
+ * Report.LINES. Each test picks a disease with the Infect command and then ticks. The countdown
+ * tests turn TimerInfect on themselves, as the welcome screen's buttons would, except the one that
+ * checks the countdown holds while it is off.
  */
 package net.solralor.myped;
 
@@ -29,11 +31,17 @@
 		return Launcher.player().getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	private static final String WARNING_TWO = "[actionbar to Dev] attribyte.warningyouhave.two";
+
+	/** Infects Dev and turns TimerInfect on: the command leaves it off; the welcome screen's buttons turn it on. */
+	private static void startCountdown(String disease) {
+		Launcher.command("/myped Infect " + disease + " Dev");
+		vars().TimerInfect = true;
+	}
+
 	@Test
 	void countdownRunsEachTickAndWarnsOnEnteringAWindow() {
-		Launcher.command("/myped Infect Hydropathy Dev");
-		// the command leaves TimerInfect off; the welcome screen's buttons turn it on
-		vars().TimerInfect = true;
+		startCountdown("Hydropathy");
 		Launcher.tick(30);
 		// The Infect command starts InfectedTimer at 3620, so 30 ticks leave 3590.
 		assertEquals(3620 - 30, vars().InfectedTimer);
@@ -42,10 +50,26 @@
 		// after reaches 2399 and sends it.
 		vars().InfectedTimer = 2401;
 		Launcher.tick(1);
-		assertFalse(Report.LINES.contains("[actionbar to Dev] attribyte.warningyouhave.two"));
+		assertFalse(Report.LINES.contains(WARNING_TWO));
 		Launcher.tick(1);
 		assertEquals(2399, vars().InfectedTimer);
-		assertTrue(Report.LINES.contains("[actionbar to Dev] attribyte.warningyouhave.two"), Report.LINES.toString());
+		assertTrue(Report.LINES.contains(WARNING_TWO), Report.LINES.toString());
+		// Once inside the window the warning is not repeated: the next tick reaches 2398 quietly.
+		Report.LINES.clear();
+		Launcher.tick(1);
+		assertEquals(2398, vars().InfectedTimer);
+		assertFalse(Report.LINES.contains(WARNING_TWO), Report.LINES.toString());
+	}
+
+	@Test
+	void overlayOffKeepsTheWarningQuiet() {
+		startCountdown("Hydropathy");
+		Launcher.command("/myped Overlay false");
+		vars().InfectedTimer = 2400;
+		Launcher.tick(1);
+		// The countdown still enters the window, but no action bar line is sent.
+		assertEquals(2399, vars().InfectedTimer);
+		assertFalse(Report.LINES.contains(WARNING_TWO), Report.LINES.toString());
 	}
 
 	@Test
@@ -92,4 +116,17 @@
 		assertEquals(0, vars().MainInfectionTimer);
 		assertFalse(Launcher.player().m_21023_(MobEffects.f_19596_));
 	}
+
+	@Test
+	void countdownHoldsWhileTimerInfectIsOff() {
+		Launcher.command("/myped Infect Hydropathy Dev");
+		// TimerInfect off, as the Infect command leaves it; InfectedTimer holds at 3620.
+		vars().TimerInfect = false;
+		Launcher.tick(30);
+		assertEquals(3620, vars().InfectedTimer);
+		// Turning it on starts the countdown from where it stood.
+		vars().TimerInfect = true;
+		Launcher.tick(5);
+		assertEquals(3620 - 5, vars().InfectedTimer);
+	}
 }
